In the form that marks master templates and templates tied to a contact, the markers follow the whole name, however long it is. A long name pushes the star and the lead label far along the text, where they are easy to miss. Shorten over-long names to 40 characters, ending in an ellipsis, when a marker follows. Short names, unmarked names and the plain form stay as they are.

The marked form builds its text by appending settings.name in full, then " ★" when isMaster is set, then " · lead" when contactId is not null. The markers are the reason this form exists, yet their position depends entirely on the length of the name. Nothing bounds that length here, so a sentence-long name puts the status at the far end. In a narrow row the text probably wraps or gets clipped, and the markers are the first thing to suffer.

I want to bound the name rather than move the markers to the front. Moving them would change the look of every marked template, including a short one such as "Welcome ★ · lead", and names would no longer line up at the start. Asking TextKt.Text to cut overflow is no help either: the markers are part of the same string, so a cut at the end would remove them first. The name has to be shortened before the markers are appended. I also restrict this to templates that get at least one marker, because an unmarked long name has nothing behind it to protect and should stay whole.

Take the 55-character name "Quarterly follow-up for clients who asked about pricing" with isMaster true and a null contactId. Today the text is the whole name followed by " ★". With a limit of 40 it becomes "Quarterly follow-up for clients who ask… ★": 39 characters of the name, the ellipsis as the fortieth, then the marker. With isMaster false as well, the same name still comes out in full. "Welcome" with both markers gives "Welcome ★ · lead" before and after.

The limit counts code points, not chars, so an emoji stored as a surrogate pair is never split in half. Joined emoji sequences can still be cut between their parts; I accept that for a label. If the cut lands just after a space, I step back over the whitespace so the ellipsis sits against the last word. A null name currently comes out as "null" through the StringBuilder, so the length check has to step around null instead of throwing. The cost of shortening is that two marked templates sharing their first 39 characters look alike in this form; 40 is generous enough that this should be rare.

Since the marker conditions now decide both the shortening and the appending, I read each one once into a local, so the two uses cannot drift apart. A test should pin a marked name of exactly 40 characters staying whole and one of 41 being shortened, a long unmarked name staying whole, a long name with only a contactId keeping " · lead" after the ellipsis, a cut that falls after a space, and a surrogate pair at the boundary.

@@ -12,6 +12,12 @@
 import runtime.Composer;
 
 public final class StatusTextContent implements DualCallback {
+    /*
+     * The most characters (code points) of a name shown in front of a marker, counting the
+     * ellipsis that ends a shortened name.
+     */
+    private static final int MAX_MARKED_NAME = 40;
+
     public final int branch;
     public final AutomationTemplateEntity settings;
 
@@ -47,11 +53,27 @@
                 }
                 else {
                     final StringBuilder sb = new StringBuilder();
-                    sb.append(settings.name);
+                    final String name = settings.name;
+                    final boolean master = settings.isMaster;
+                    final boolean lead = settings.contactId != null;
+                    // A long name is shortened only when a marker follows it, so that the marker
+                    // stays close to the start. Without a marker the name is shown in full.
+                    if ((master || lead) && name != null
+                            && name.codePointCount(0, name.length()) > MAX_MARKED_NAME) {
+                        int end = name.offsetByCodePoints(0, MAX_MARKED_NAME - 1);
+                        // Step back over spaces so that the ellipsis touches the last word.
+                        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+                            end--;
+                        }
+                        sb.append(name, 0, end).append("…");
+                    }
+                    else {
+                        sb.append(name);
+                    }
                     // For example, the name "Welcome" with isMaster true and a non-null contactId
                     // gives "Welcome ★ · lead".
-                    if (settings.isMaster) sb.append(" ★");
-                    if (settings.contactId != null) sb.append(" · lead");
+                    if (master) sb.append(" ★");
+                    if (lead) sb.append(" · lead");
                     TextKt.Text(sb.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.instance;
